The private chat group screen handles its list states unevenly. When the group list arrives ready but holds no names, the screen shows a blank list with no menu. That leaves the user with nothing to tap and no way forward. The "no private room" message handles the same situation properly. A message whose payload is not text, including an empty payload, crashes the handler instead of being ignored. Both cases should be fixed: an empty or missing names list should look and act like "no room available", and non-text messages should be logged and dropped.

Today handleMessage logs every message, then casts msg.obj to String three separate times while it picks a branch. A "list ready" message copies IDS, NAMES and DESCRIPTIONS out of ChatGroupData.groups and hands chatGui.privateNames to a new GroupListAdapter on the shared chatListView. The no-room message installs an adapter over an empty ArrayList and calls chatGui.showMenu(). The missing-user message strips the marker and shows a toast.

The gap shows up when the two list paths meet at the same data. "List ready" with an empty NAMES list ends in the same visible state as "no room", an empty chatListView. But only the no-room branch calls showMenu, so the user gets a blank screen with no menu. If NAMES is absent from the map, privateNames becomes null, and GroupListAdapter is built over null. That probably fails as soon as the list asks for its count. The screen should not depend on which of the two messages reported "nothing here".

The second weakness is the casts. The existing comment says it directly: any non-String obj throws ClassCastException. A Message sent with no obj at all gives a NullPointerException from the first equals call. Either one is thrown on the main looper and takes the activity down. The handler's job is to react to known text states, so anything else should just be dropped. The debug log at the top already records the whole Message, so dropping it silently loses nothing.

I move the no-room behaviour into one private method, showNoRooms, which sets the empty adapter and calls showMenu. Both the no-room branch and the "ready but empty" case call it, so the two paths cannot drift apart again. I considered treating a null ChatGroupData.groups as no-room as well. I keep that case ignored as it is today, because groups being null probably means the data has not loaded yet, and showing the menu then would be premature. The existing comment about that rule stays, merged into the new one at the top of the method.

For the payload, I check instanceof String once and return early if it fails. Then I cast a single time into a local text, and every branch uses that local. This also removes the three repeated casts and the repeated ((String) msg.obj).replaceAll call in the toast branch. The toast branch otherwise behaves exactly as now, and so does the condition that ignores "list ready" while groups is null.

In the list-ready branch, the three assignments and both debug logs stay first and in the same order. So privateIds, privateNames and privateDescriptions are still updated even when the names turn out empty, and whatever reads them later sees the current data. The emptiness check comes only after that: privateNames null or isEmpty leads to showNoRooms and a return. I am assuming privateNames is a List, which is probably so since GroupListAdapter is also built over an ArrayList<String> here. The header comment has to change too, because it now must describe the fallback and the dropped non-String messages.

Two examples make the difference concrete. Suppose groups maps NAMES to an empty list and the message is "PRIVATE_CHAT_GROUP_LIST_IS_READY". Today the adapter is built over the empty list and showMenu is never called. With the change, the adapter is built over a fresh empty ArrayList and showMenu runs, exactly as for "NO_PRIVATE_CHATROOM_AVAILABLE". Now suppose a Message with obj set to an Integer, or left null. Today the first cast or equals throws. With the change, the top log records it and the method returns without touching the screen.

A test should cover four cases. Ready with names should set an adapter over those names and not call showMenu. Ready with an empty or missing NAMES list should call showMenu once and leave an empty adapter. A ready message while groups is null should change nothing. A message with a null or non-String obj should return normally. The missing-user message should still strip "OTHER_USER_DOES_NOT_EXIST_" from the text before building the toast. The construction through new ChatPrivateHandler(this) stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives string messages on a Handler and updates the private chat group screen held in
  * ChatPrivateGUI. A list-ready message copies the IDS, NAMES and DESCRIPTIONS lists out of the
- * static ChatGroupData.groups map and shows the names in the shared static chatListView. A no-room
- * message shows an empty list and calls showMenu. A message containing the missing-user marker
- * shows a toast, and any other string is only logged.
+ * static ChatGroupData.groups map and shows the names in the shared static chatListView; when
+ * there are no names it falls back to the no-room screen. A no-room message shows an empty list
+ * and calls showMenu. A message containing the missing-user marker shows a toast, any other
+ * string is only logged, and a message whose obj is not a String is logged and dropped.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -32,9 +33,13 @@
     @Override
     public void handleMessage(Message msg) {
         MessengerUtils.debugLog("chatPrivateGUIHandler got msg: " + msg);
-        // msg.obj is always cast to String, so any other type throws ClassCastException. A "list
-        // ready" message is ignored while groups is null.
-        if (((String) msg.obj).equals("PRIVATE_CHAT_GROUP_LIST_IS_READY")
+        // Only String payloads carry a state; anything else has been logged above and is
+        // dropped. A "list ready" message is ignored while groups is null.
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        String text = (String) msg.obj;
+        if (text.equals("PRIVATE_CHAT_GROUP_LIST_IS_READY")
                 && ChatGroupData.groups != null) {
 
             // IDS go into the static privateIds, names and descriptions go into this GUI
@@ -48,13 +53,18 @@
             MessengerUtils.debugLog("my group descriptions: "
                     + String.valueOf(chatGui.privateDescriptions));
 
+            // A ready list without any names leaves nothing to pick, so show the same
+            // screen as when no private room exists instead of a bare empty list.
+            if (chatGui.privateNames == null || chatGui.privateNames.isEmpty()) {
+                showNoRooms();
+                return;
+            }
             ChatPrivateGUI.chatListView.setAdapter(new GroupListAdapter(chatGui.privateNames));
 
-        } else if (((String) msg.obj).equals("NO_PRIVATE_CHATROOM_AVAILABLE")) {
-            ChatPrivateGUI.chatListView.setAdapter(new GroupListAdapter(new ArrayList<String>()));
-            chatGui.showMenu();
-        } else if (((String) msg.obj).contains("OTHER_USER_DOES_NOT_EXIST")) {
-            String temp = ((String) msg.obj).replaceAll(
+        } else if (text.equals("NO_PRIVATE_CHATROOM_AVAILABLE")) {
+            showNoRooms();
+        } else if (text.contains("OTHER_USER_DOES_NOT_EXIST")) {
+            String temp = text.replaceAll(
                     "OTHER_USER_DOES_NOT_EXIST_", "");
             if (ChatPrivateGUI.appContext != null) {
                 Toast toastMessage = MessengerUtils.makeStyledToast(
@@ -66,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Shows the no-room state: an empty group list and the GUI menu.
+     */
+    private void showNoRooms() {
+        ChatPrivateGUI.chatListView.setAdapter(new GroupListAdapter(new ArrayList<String>()));
+        chatGui.showMenu();
+    }
 }
